When a successful red-tide reply has gaps, the screen shows leftovers instead of data. A region list that is missing, or has no whole-area entry, still puts an empty detail card on screen. A missing validity period shows a bare "天", JSON nulls can appear as the word "null", and a title with no bracketed part never reaches the date label. Absent values should leave their labels empty, and such titles should be shown whole. The card or text panel should appear only when it has content. If the reply holds nothing to show, the user should get the usual retry message.

The trouble starts in showForecastList. It inflates the detail card and adds it to forecastContainer before it looks at the array at all. A null array then returns straight away, and the card stays on screen with whatever the layout gave it. The same happens with a real array that has no entry whose QYMC equals the full_region string: labels may get their colors, but nothing ever fills the card. So the fault is one of order, because the card is added before anyone knows whether there is anything to put in it.

fillDetailCard has the same weakness at the level of single fields. It reads YXQ with optString and appends "天" unconditionally, so a missing key produces the suffix alone. It hands YBSJ to DateUtils.convertFormat even when the string is empty. I don't know how that method treats an empty input, so whether the result is blank, null or an exception still has to be checked. It makes more sense not to ask it to convert something that is not a date.

There is also a platform detail behind this. On Android, optString on a key that holds an explicit JSON null returns the four-letter text "null", not the empty fallback. An entry with YXQ set to null therefore shows "null天", and a null CONTENT gives an indented "null" in the body. The text branch has the same flaw, because it reads FORECAST_CONTENT through optString as well.

The title is handled by splitting on the full-width parenthesis and setting the label only when there is more than one item. With TITLE "A（B）" the split gives two items and the label gets "A", which is right. With TITLE "A" there is one item and the label is never set. The less obvious case is "A（": Java's split drops trailing empty strings, so it also gives a single item, and the label is skipped even though the bracket is there.

Taking one entry through both versions makes the difference concrete. Suppose QYMC is the full-region text, TITLE is "A", YXQ is null and CONTENT is "C". Today the date label keeps its inflated text, the period reads "null天" and the body reads "C" behind two full-width spaces. Afterwards the date label reads "A", the period is empty and the body is the same as before. With YXQ equal to 3, both versions show "3天".

For the fields I want a single small reader that every text lookup goes through. It returns an empty string when the key is missing, is JSON null or holds only whitespace, and otherwise returns the value untouched. isNull on JSONObject already covers both the missing and the null case, so the helper stays short. I deliberately don't trim real values, since that would alter text that displays correctly today.

The alternative is to patch each line with its own condition. That would repeat the null rule for TITLE, YBSJ, YXQ, CONTENT, QYMC and FORECAST_CONTENT, and the next field added would probably miss it. Passing a default to optString doesn't help either, because the default applies only when the key is absent and not when its value is an explicit null.

For the title I replace the split with indexOf and substring. If the bracket is found, the label gets everything before it, so "A（B）" and "A（" both give "A". If it isn't found, the whole title is used. The label is then always set, which means an entry without a title leaves it empty and the layout's own text no longer shows through. A title that begins with the bracket and has text after it still gives an empty label, as it does now.

In the list method the card should be created at the moment it is needed. I keep a local reference that starts as null and inflate on the first full-region entry that has any card text. If several such entries arrive, they reuse that card and the last one wins, which matches the way one card is refilled today. A full-region entry with all four card fields blank doesn't bring up a card, because that would be the same empty frame by another route.

One ordering constraint matters here. fillDetailCard looks up rtv_content through the activity and not through the card's view, so the card has to be attached to the container before it is filled. The present order satisfies that, and mine does too: inflate, add, then fill. I could switch that lookup to the card, but I would first have to check that the widget really lives in that layout, and the fix doesn't depend on it.

The full-region comparison also sits inside the loop over tideViews, although it doesn't depend on the label index. A full-region entry that matches no label therefore fills the card once per label with identical values. Moving the check in front of that loop makes it run once per entry. The entry still goes on to the label scan afterwards, and the scan still stops at the first match, so coloring and tags behave as before. An array element that isn't an object makes optJSONObject return null, and the following optString call throws, which loses every later region. Skipping just that element keeps the rest.

With nothing added to the container, the user still needs to be told something. Both display methods therefore return whether they showed anything, and the success consumer shows the R.string.retry toast when they didn't. I count a matched label as shown even if its SCALE has no background of its own, because an unchanged label may well be the right picture for that region. A list that only colors labels therefore raises no toast, and neither does one that only fills the card.

The text branch follows the same rule. Today an empty FORECAST_CONTENT adds the panel and sets it to two full-width spaces. Afterwards blank content adds no panel and leads to the retry toast, while "C" still appears with its indent and scrolling. Outside the class nothing should notice: the menu configuration and the product fragment refer to RedTideActivity only by its class, and the methods whose return type changes are private.

Tests should pin down the cases where the outcome differs. A null array, an empty array and blank text should each leave the container without children and produce one retry toast. A list with only a matching region should color that label and add no card. A full-region entry should add exactly one card, with titles "A（B）", "A（" and "A" all giving "A", a null YXQ giving an empty label and 3 giving "3天". A list with a null element ahead of a valid region should still color that region. The comments describing the old title rule, the early card and the lone suffix must change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * loadForecast() shows that dialog. One request is parsed to JSON off the main thread. When STATU
  * is "success", the RESULT object's ISFORECAST flag picks the path. True treats FORECAST_CONTENT
  * as an array of region entries that color matching labels and fill a detail card. False shows it
- * as plain scrolling text. Both paths add an inflated layout to the same FrameLayout.
+ * as plain scrolling text. Each path adds its inflated layout to the same FrameLayout only when
+ * the reply has something to put in it. A reply with nothing to show gives the retry toast.
  */
 package net.synero.fjoceaninfo.redtide;
 
@@ -103,12 +104,18 @@
                             // optBoolean gives false when ISFORECAST is missing, so the text
                             // branch is the default.
                             boolean isForecast = result.optBoolean("ISFORECAST");
+                            boolean shown;
                             if (isForecast) {
                                 JSONArray items = result.optJSONArray("FORECAST_CONTENT");
-                                showForecastList(items);
+                                shown = showForecastList(items);
                             } else {
-                                String content = result.optString("FORECAST_CONTENT");
-                                showForecastText(content);
+                                String content = optText(result, "FORECAST_CONTENT");
+                                shown = showForecastText(content);
+                            }
+                            // Without this the user would face a screen with no forecast and no
+                            // hint that the reply was empty.
+                            if (!shown) {
+                                showToast(getString(R.string.retry));
                             }
                         }
                     }
@@ -123,81 +130,105 @@
     }
 
     /**
-     * Fills the card inflated by showForecastList() from one entry. TITLE is split on a full-width
-     * opening parenthesis, and only the part before it is shown. For example, "A（B）" gives items
-     * ["A", "B）"] and the date label gets "A". A TITLE without that character yields one item and
-     * leaves the label as inflated.
+     * Fills the card added by showForecastList() from one entry. Only the part of TITLE before a
+     * full-width opening parenthesis is shown. For example, "A（B）" and "A（" both give "A". A
+     * TITLE without that character is shown whole. A TITLE, YBSJ or YXQ that the entry lacks
+     * leaves its label empty.
      */
     private void fillDetailCard(JSONObject tide, View view ) {
 
-        String forecastDate = tide.optString("TITLE");
-        String[] items = forecastDate.split("（");
+        String forecastDate = optText(tide, "TITLE");
+        int bracket = forecastDate.indexOf("（");
+        if (bracket >= 0) {
+            forecastDate = forecastDate.substring(0, bracket);
+        }
 
         TextView goodForecastDate = (TextView) view.findViewById(R.id.tv_good_forecast_date);
         TextView pubTime = (TextView) view.findViewById(R.id.tv_pub_time);
         TextView forecastPeriod = (TextView) view.findViewById(R.id.tv_forecast_period);
         RichText contentView = (RichText) findViewById(R.id.rtv_content);
 
-        if (items.length > 1) {
-            goodForecastDate.setText(items[0]);
-        }
+        goodForecastDate.setText(forecastDate);
 
         // YBSJ is expected in yyyy-MM-dd HH:mm:ss form and is reformatted to date plus hour, so
-        // minutes and seconds are dropped.
-        String publishTime = tide.optString("YBSJ");
-        String shortPublishTime = DateUtils.convertFormat(
-                publishTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH时"
-        );
+        // minutes and seconds are dropped. An empty YBSJ is no date, so it is not converted.
+        String publishTime = optText(tide, "YBSJ");
+        String shortPublishTime = "";
+        if (!publishTime.isEmpty()) {
+            shortPublishTime = DateUtils.convertFormat(
+                    publishTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH时"
+            );
+        }
 
         pubTime.setText(shortPublishTime);
-        // YXQ is shown with a unit suffix. A missing key gives an empty string, so only the suffix
-        // appears.
-        forecastPeriod.setText(tide.optString("YXQ") + "天");
+        // YXQ is shown with a unit suffix. Without a value the suffix would stand alone, so the
+        // label is left empty.
+        String period = optText(tide, "YXQ");
+        forecastPeriod.setText(period.isEmpty() ? "" : period + "天");
         // The leading full-width spaces indent the first line of the text.
-        contentView.setRichText("　　" + tide.optString("CONTENT"));
-
-    }
-
-    /**
-     * Adds the detail card before the null check, so a missing array still leaves an empty card in
-     * the container. For each entry, the inner loop scans the region labels and stops at the first
-     * one whose text equals QYMC. That label gets a background chosen by SCALE and the entry as
-     * its tag. An entry whose QYMC equals the full_region string is passed to fillDetailCard().
-     */
-    private void showForecastList(JSONArray items) {
-        View view = LayoutInflater.from(this).inflate(R.layout.include_red_tide_detail, null, false);
-        forecastContainer.addView(view);
+        contentView.setRichText("　　" + optText(tide, "CONTENT"));
+
+    }
+
+    /**
+     * Returns true when at least one entry matched a label or filled the detail card. An entry
+     * whose QYMC equals the full_region string is passed to fillDetailCard(), and the first such
+     * entry with text for the card is what adds the card to the container. For each entry, the
+     * inner loop scans the region labels and stops at the first one whose text equals QYMC. That
+     * label gets a background chosen by SCALE and the entry as its tag.
+     */
+    private boolean showForecastList(JSONArray items) {
         if (items == null) {
-            return;
-        }
+            return false;
+        }
+        String fullRegion = getResources().getString(R.string.full_region);
+        View card = null;
+        boolean shown = false;
         int len = items.length();
         for (int i = 0; i < len; ++i) {
             JSONObject tide = items.optJSONObject(i);
+            if (tide == null) {
+                // An element that is not an object must not cost the entries after it.
+                continue;
+            }
+
+            String region = optText(tide, "QYMC");
+            if (region.equals(fullRegion) && hasCardText(tide)) {
+                if (card == null) {
+                    card = LayoutInflater.from(this).inflate(R.layout.include_red_tide_detail,
+                            null, false);
+                    // Attached before filling, because fillDetailCard() looks up the content view
+                    // through the activity.
+                    forecastContainer.addView(card);
+                }
+                fillDetailCard(tide, card);
+                shown = true;
+            }
 
             for (int j = 0; j < tideViews.length; ++j) {
-                String region = tide.optString("QYMC");
-                if( region.equals( getResources().getString(R.string.full_region) ) ){
-                    fillDetailCard(tide, view );
-                }
-
                 if (region.equals(tideViews[j].getText().toString() ) ){
                     setScaleBackground(tide.optInt("SCALE"), tideViews[j]);
                     tideViews[j].setTag(tide);
+                    shown = true;
                     // Because of this break, one entry colors at most one label: the first match
                     // in tideViewIds order.
                     break;
                 }
             }
         }
+        return shown;
     }
 
     /**
      * ScrollingMovementMethod lets the TextView scroll its own text when the text is taller than
-     * the view.
-     */
-    private void showForecastText(String content) {
+     * the view. Empty content adds no panel and returns false.
+     */
+    private boolean showForecastText(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.include_red_tide_text_detail,
                 null, false);
         forecastContainer.addView(view);
@@ -205,6 +236,30 @@
         TextView textView = (TextView) view.findViewById(R.id.rtv_text);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText("　　" + content);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry has a value for at least one of the fields the detail card shows.
+     */
+    private static boolean hasCardText(JSONObject tide) {
+        return !optText(tide, "TITLE").isEmpty()
+                || !optText(tide, "YBSJ").isEmpty()
+                || !optText(tide, "YXQ").isEmpty()
+                || !optText(tide, "CONTENT").isEmpty();
+    }
+
+    /**
+     * Reads a display text. A missing key, a JSON null and a blank value all give an empty string.
+     * optString() alone would turn a JSON null into the text "null". Other values are returned
+     * untrimmed.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        String value = source.optString(name);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
